The anti-addiction clock is hard to follow from its logs. When counting stops, the log does not say whether the forbidden-time check or the play-time check ended it. When the keeper is missing, it does not say how many seconds were lost. The timer, resume, stop and reset calls log nothing, even though they decide whether time is counted. Diagnosing a wrong play-time total needs all of this in the log.

Inside `tick`, `seconds` whole seconds are added to the play-time keeper. Then two listener checks run in short-circuit order, and if either answers false, `resumed` goes false. The only log on that path is the fixed line "limit reached, checks stopped". It looks the same whether `onVerifyForbiddenTime` or `onVerifyPlayTime` failed, and those are two different rules for the player. The keeper warning logs only the exception message. It does not say that `seconds` worth of play is lost for good, even though `lastTick` has already moved past them.

Counting depends on two flags and on `lastTick`. Those are changed by `setTimerStatus`, `reset`, `resume` and `stop`, and the helper calls all four. None of them logs. So when a player's total looks too low, nothing in the log shows whether the game was in the background, the service was stopped, or a `reset` dropped time. `reset` is the worst case, because it throws away all uncounted time with no trace, and that can be more than a second because of the sub-second carry-over and late ticks.

To keep the short-circuit, I split the combined condition into an `if` on the forbidden-time check and an `else if` on the play-time check. The play-time check is still never called when the first one fails, and each branch still sets `resumed = false`. Both messages keep the "limit reached ... checks stopped" wording and add which check it was. I log at `d` level like the existing line. The keeper warning stays `w` and gains the lost seconds.

In the state methods I log only real transitions, not every call. The helper probably calls `setTimerStatus(true)` and `resume()` often, and a line per call would bury the useful ones. `setTimerStatus` logs when `on` differs from `timerOn` and includes `resumed`. `resume` logs inside its existing `!resumed` branch and includes `timerOn`. `stop` logs only if it was resumed. `reset` reads the clock once into a local, logs `now - lastTick` as the dropped milliseconds, then assigns that same value to `lastTick`, so its behaviour is unchanged.

Some examples. If a `reset` comes 700 ms after the last counted second, today nothing is logged; afterwards the log reads "reset, dropping 700ms not yet counted". If a tick finds the forbidden-time check false, today it logs "limit reached, checks stopped". Afterwards it logs "limit reached (forbidden time check), checks stopped", and `onVerifyPlayTime` is still not called. If the keeper is missing with one second elapsed, the warning now reads "play time keeper missing, 1s not counted: " plus the message. A test should pin down three things: the play-time listener is not called when the forbidden-time one fails, `resumed` goes false in both branches, and a second `resume()` or `setTimerStatus(true)` logs nothing.

@@ -83,16 +83,24 @@
             // If the keeper is missing, those seconds are lost but both checks still run.
             UserDataManager.getInstance().getPlayTimeKeeper().addPlayedTime(seconds);
         } catch (KeeperNullPointerException e) {
-            YLog.w(TAG + e.getMessage());
+            YLog.w(TAG + "play time keeper missing, " + seconds + "s not counted: " + e.getMessage());
         }
         // Short-circuit: when the forbidden-time check fails, the play-time check is not called.
-        if (!mListener.onVerifyForbiddenTime() || !mListener.onVerifyPlayTime()) {
-            YLog.d(TAG + "limit reached, checks stopped");
+        // The branches are split only so the log names the check that stopped counting.
+        if (!mListener.onVerifyForbiddenTime()) {
+            YLog.d(TAG + "limit reached (forbidden time check), checks stopped");
+            resumed = false;
+        } else if (!mListener.onVerifyPlayTime()) {
+            YLog.d(TAG + "limit reached (play time check), checks stopped");
             resumed = false;
         }
     }
 
     public void setTimerStatus(boolean on) {
+        // Only changes are logged, so repeated calls with the same value stay quiet.
+        if (on != timerOn) {
+            YLog.d(TAG + "timer " + (on ? "on" : "off") + ", resumed: " + resumed);
+        }
         if (on && !timerOn) {
             // Reset only on a change from off to on, so repeated on calls keep counted time.
             lastTick = SystemClock.elapsedRealtime();
@@ -101,19 +109,25 @@
     }
 
     public void reset() {
-        // Drops any time not yet counted since the last tick.
-        lastTick = SystemClock.elapsedRealtime();
+        // Drops any time not yet counted since the last tick, and logs how much.
+        long now = SystemClock.elapsedRealtime();
+        YLog.d(TAG + "reset, dropping " + (now - lastTick) + "ms not yet counted");
+        lastTick = now;
     }
 
     public void resume() {
         // As in setTimerStatus, only a change from stopped to resumed resets the start point.
         if (!resumed) {
+            YLog.d(TAG + "resumed, timer on: " + timerOn);
             lastTick = SystemClock.elapsedRealtime();
         }
         resumed = true;
     }
 
     public void stop() {
+        if (resumed) {
+            YLog.d(TAG + "stopped, timer on: " + timerOn);
+        }
         resumed = false;
     }
 
